Serializing and loading a user's public record is slower than it needs to be, and this runs for every user that passes through network and database updates. Loading looks up each part's key twice. Producing JSON builds a throwaway outer map and then copies it into a JSON object. The output should stay equivalent and no work should be repeated.

The class is a thin container for three parts, and both directions of conversion run once per user record. That probably happens for every user in a network response and on every database write. In setFromDictionary each part costs a containsKey followed by a get on the same key, which is two hash lookups where one usually settles it. In getJson the method calls getDictionary, which allocates an outer HashMap, logs through logCurrentMethod a second time and fills three entries. JSONObject(Map) then walks that map and wraps each nested map into its own JSONObject. The outer map exists only to be copied and thrown away.

For loading, I keep the rule that a present key updates its part and a missing key leaves the part untouched. That includes the case of a key that is present with a null value, which today hands null to the part. I call get once. A non-null result proves the key is present, so containsKey is only consulted when get returns null. Take a typical dictionary with all three parts as maps. Today that costs six lookups, and it now costs three. A dictionary with only a details map costs four today, one containsKey and one get for details plus one failing containsKey each for status and counters. It now costs five, one get for details and a get plus a containsKey for each missing part, and the parts updated are the same. The cast to Map stays where it was, just before the part's setFromDictionary, so a non-map value still throws ClassCastException at the same point.

For JSON output I build the JSONObject directly and put a JSONObject made from each part's dictionary under the same three keys. I looked at caching the dictionary, but the result depends on type and on the mutable public fields, so a cache would be fragile. Skipping only the outer HashMap is simpler and keeps getDictionary untouched for its database and server callers. The nested conversion is the same JSONObject(Map) call the old code reached through wrapping. The parts' keys are probably constant strings, so nothing changes inside each part's object.

Some details a caller could notice. The key order in the JSON text now follows insertion order, details then status then counters, instead of HashMap iteration order. JSON readers do not depend on that. A successful getJson no longer emits the extra getDictionary trace line. On failure the log message keeps its exact text, because the catch rebuilds the map with getDictionary(type) only on that rare path. If a part's getDictionary itself throws, the exception escapes as it did before, because the rebuild in the catch throws again before anything is logged.

A test should check that getJson on a new object parses back to the same three nested objects as new JSONObject(getDictionary(type)). It should check that a dictionary holding only a details map leaves status and counters untouched. It should also check that a key explicitly mapped to null still reaches the part.

@@ -46,22 +46,24 @@
     {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public:setFromDictionary:");
 
-        if (dictionary.containsKey(SERVER_KEY_USER_PUBLIC_DETAILS))
+        // One get per part: a non-null value proves the key is present, so containsKey is only
+        // consulted when get returned null (missing key, or a key explicitly mapped to null).
+        Object part = dictionary.get(SERVER_KEY_USER_PUBLIC_DETAILS);
+        if (part != null || dictionary.containsKey(SERVER_KEY_USER_PUBLIC_DETAILS))
         {
             // The value under a present key must be a Map or null; it is cast and handed on
             // unchanged.
-            Map dic = (Map)dictionary.get(SERVER_KEY_USER_PUBLIC_DETAILS);
-            details.setFromDictionary(dic);
+            details.setFromDictionary((Map) part);
         }
-        if (dictionary.containsKey(SERVER_KEY_USER_PUBLIC_STATUS))
+        part = dictionary.get(SERVER_KEY_USER_PUBLIC_STATUS);
+        if (part != null || dictionary.containsKey(SERVER_KEY_USER_PUBLIC_STATUS))
         {
-            Map dic = (Map) dictionary.get(SERVER_KEY_USER_PUBLIC_STATUS);
-            status.setFromDictionary(dic);
+            status.setFromDictionary((Map) part);
         }
-        if (dictionary.containsKey(SERVER_KEY_USER_PUBLIC_COUNTERS))
+        part = dictionary.get(SERVER_KEY_USER_PUBLIC_COUNTERS);
+        if (part != null || dictionary.containsKey(SERVER_KEY_USER_PUBLIC_COUNTERS))
         {
-            Map dic = (Map) dictionary.get(SERVER_KEY_USER_PUBLIC_COUNTERS);
-            counters.setFromDictionary(dic);
+            counters.setFromDictionary((Map) part);
         }
     }
 
@@ -102,15 +104,19 @@
     {
         MyLC_Utils.logCurrentMethod("MyLC_User_Public:getJson:");
 
-        Map dictionary = getDictionary(type);
+        // Each part's map goes straight into its own JSONObject, instead of building the outer
+        // map through getDictionary and having JSONObject copy it again.
+        JSONObject json = new JSONObject();
         try
         {
-            JSONObject json = new JSONObject(dictionary);
+            if (details != null)     json.put(SERVER_KEY_USER_PUBLIC_DETAILS,   new JSONObject(details.getDictionary(type)));
+            if (status != null)      json.put(SERVER_KEY_USER_PUBLIC_STATUS,    new JSONObject(status.getDictionary(type)));
+            if (counters != null)    json.put(SERVER_KEY_USER_PUBLIC_COUNTERS,  new JSONObject(counters.getDictionary(type)));
             return json.toString();
         }
         catch (Throwable t)
         {
-            android.util.Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + dictionary.toString() + "\"");
+            android.util.Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + getDictionary(type).toString() + "\"");
         }
         return "";
     }
